RewardVerifier accepts only one fallback placement. If the main placement and that single fallback both fail, the user gets no reward, even when the app has other placements it could offer. The result is also uninformative: the fallback's outcome replaces the main one, so a caller can't tell which placement paid out, or whether an earlier one was blocked or threw an error.

Let callers supply any number of fallbacks, tried in order until one is verified or expired. The result should say how each placement ended, including any error caught. Existing construction with one or no fallback must behave as it does now.

The limit sits in the tail of checkAndVerify. It verifies the main placement, returns that result if it is verified or expired, and otherwise ends with a single verify call on fallbackPlaceId. That field is one nullable String, so the sequence can never be longer than two steps. An app with a third placement has nowhere to put it, and the only way round is to run the whole check again with another main id, which would probably also repeat the skip check and the error report.

The second weakness is in the same lines. When the fallback runs, mainRes is dropped and the caller receives only what the second verify returned. The existing comment says as much: a blocked main result followed by a fallback success reads as verified. That is right as a verdict, but VerifyResult has no field that names a placement, so a verified result cannot be traced to the ad that earned it, and a failed one says nothing about the first step.

The loss is worst for errors. Both catch blocks rethrow CancellationException and otherwise print the stack trace and send a message, then hand back a result in which no flag marks the error. If the main placement goes that way, the run moves on to the fallback and the exception is gone from the result. With two placements that is awkward; with five it would make a failed run very hard to explain, so a longer sequence and a record of its steps belong together.

Compatibility decides the shape of the constructor. Its arguments are all optional today, and the last one is a function type, so some caller may pass errorReporter as a trailing lambda. Adding a list parameter at the end would break that form, and inserting one earlier would break positional calls. I make the primary constructor take a required list first, and add a secondary constructor with exactly the parameter names, order and defaults that exist now. AdLoader builds a RewardVerifier and returns the VerifyResult from checkWithProgress, and that keeps compiling.

The two constructors do not compete. A call with no arguments, or with only named reporters, cannot match the primary one because its list has no default. A call that passes null or a String first cannot match a non-null List. So every old form resolves to the secondary constructor, which wraps its id with listOf and delegates.

I keep the list element type nullable on purpose. Wrapping a null fallbackPlaceId gives a list holding one null, so the loop runs once, sends the same fallback message with null appended, and asks verify about a null id just as the present last line does. Using listOfNotNull would look tidier but would drop that message and that call unless an empty list were itself turned into a single null entry. An empty list given by a new caller means the same thing as no fallback, so I turn it into a single null entry and it too ends blocked.

The stopping rule stays the one the main placement already follows: verified or expired ends the run, anything else moves on. An expired outcome means the user closed an ad early, and pushing further ads at someone who has just dismissed one would be worse with a long sequence than with a short one. When every fallback fails, the last fallback's result is returned, which for a single fallback is what happens today.

For the record I add a small PlacementTry entry with the placement id, an outcome and the error if there was one. The outcome is an enum of VERIFIED, EXPIRED, BLOCKED and FAILED, taken from the flags in that order. FAILED covers the case where no flag is set, which is what the catch blocks return. I could have exposed a list of full VerifyResult objects, but those are mutable and would nest lists inside lists; a read-only entry says what a caller needs.

A null or blank id is not a placement, so it gets no entry. Otherwise every run without a fallback whose main placement failed would end with a row that names nothing. Each result receives its own copy of the entries collected so far, so a result already returned cannot grow. The skip branch returns before any placement is tried, and its list is simply the empty default.

Take a main placement "main_a" that is blocked, and spare placements "fb_b" and "fb_c", where "fb_b" is blocked and "fb_c" would pay out. Under the present code only "fb_b" can be given, so the run ends with blocked true and verified false. Under the new code "fb_c" is reached and the result has verified true, with tries reading main_a BLOCKED, fb_b BLOCKED, fb_c VERIFIED, and verifiedPlacementId giving "fb_c".

Now take "main_a" throwing an IllegalStateException while the ad starts, with no fallback set. Today the returned result has blocked true, because the missing fallback is what ends the run, and the exception appears nowhere in it. With the change blocked is still true, so a caller that only reads the flags sees the same thing, but tries holds one entry: main_a, FAILED, with that exception. The result's own error stays null here, because it belongs to the last step, and that step threw nothing.

The new VerifyResult fields go at the end with defaults, so existing construction and destructuring keep their meaning. Its generated toString and equality do take in the new fields, which matters only if someone compares whole results or stores the text; that is worth a quick check. I derive verifiedPlacementId from tries rather than storing it, so the two cannot disagree.

Two details matter once a run can last through several ads. The caller may hold a mutable list and change it while an ad is on screen, so I copy it before looping to avoid a concurrent modification failure. Cancellation needs nothing new: both catch blocks rethrow CancellationException before they record anything, so a cancelled run leaves the loop instead of opening the next placement. The comments that speak of a single fallback, or of the unmarked error result, also have to be brought in line.

Tests should pin the order of placements and the stopping rule: a verified or expired entry in the middle prevents later ids from being tried, and a blocked or throwing one does not. They should also check that a null fallback and an empty list both end blocked with no entry for the missing id, that a blank id between two good ones is passed over, and that a thrown error appears on the right entry. One more case should construct the class in the old ways, with no arguments and with a trailing lambda. AdManager is called directly, so these tests probably need some means of standing in for it.

@@ -1,10 +1,10 @@
 /*
  * Runs a rewarded ad for a placement and turns its outcome into a VerifyResult. checkWithProgress
  * wraps the check with a progress view and a single error report. checkAndVerify may skip, then
- * tries the main placement and, unless that verified or expired, the fallback. verify picks the
- * cached path (verifyFromCache) or the load path (loadAndVerify). Each of those suspends on
- * AdManager's callbacks until ContinuationUtils resumes it once, and every step reports progress
- * through onMessage.
+ * tries the main placement and then each fallback in order until one is verified or expired, and
+ * records every try in the result. verify picks the cached path (verifyFromCache) or the load path
+ * (loadAndVerify). Each of those suspends on AdManager's callbacks until ContinuationUtils resumes
+ * it once, and every step reports progress through onMessage.
  */
 package app.ads.loader
 
@@ -19,15 +19,27 @@
 import codec.StringDecoder
 
 /**
- * All four arguments are optional: with no fallback the second try ends blocked, with no
- * shouldSkip nothing is skipped, and null reporters stay silent.
+ * The fallbacks are tried in list order once the main placement has failed. A null or blank entry
+ * counts as blocked, and an empty list is the same as having no fallback. With no shouldSkip
+ * nothing is skipped, and null reporters stay silent.
  */
 class RewardVerifier(
-    private val fallbackPlaceId: String? = null,
+    private val fallbackPlaceIds: List<String?>,
     private val onMessage: ((String) -> Unit)? = null,
     private val shouldSkip: (suspend () -> Boolean)? = null,
     private val errorReporter: ((String) -> Unit)? = null
 ) {
+
+    /**
+     * For callers with at most one fallback. All four arguments are optional: with no fallback the
+     * second try ends blocked.
+     */
+    constructor(
+        fallbackPlaceId: String? = null,
+        onMessage: ((String) -> Unit)? = null,
+        shouldSkip: (suspend () -> Boolean)? = null,
+        errorReporter: ((String) -> Unit)? = null
+    ) : this(listOf(fallbackPlaceId), onMessage, shouldSkip, errorReporter)
 
     companion object {
         /**
@@ -41,8 +53,30 @@
     }
 
     /**
+     * How the try of one placement ended. FAILED means that an error was caught and no callback
+     * had marked the result.
+     */
+    enum class TryOutcome {
+        VERIFIED,
+        EXPIRED,
+        BLOCKED,
+        FAILED
+    }
+
+    /**
+     * One placement's part in a run; error is set only when something was thrown while its ad was
+     * being started.
+     */
+    data class PlacementTry(
+        val placementId: String,
+        val outcome: TryOutcome,
+        val error: Throwable? = null
+    )
+
+    /**
      * Fields are vars so the ad callbacks can fill one instance in place; a default instance, all
-     * false and null, reads as not verified.
+     * false, null and empty, reads as not verified. The flags and error describe the last step of
+     * the run, while tries lists every placement in the order it was tried.
      */
     data class VerifyResult(
         var verified: Boolean = false,
@@ -53,8 +87,16 @@
         var ratio: Double? = null,
         var skipped: Boolean = false,
         var blocked: Boolean = false,
-        var expired: Boolean = false
-    )
+        var expired: Boolean = false,
+        var error: Throwable? = null,
+        var tries: List<PlacementTry> = emptyList()
+    ) {
+        /**
+         * The placement that earned the reward, or null when none did.
+         */
+        val verifiedPlacementId: String?
+            get() = tries.firstOrNull { it.outcome == TryOutcome.VERIFIED }?.placementId
+    }
 
     /**
      * Runs entirely on the main thread, which the progress view's visibility changes require, and
@@ -119,18 +161,63 @@
             return res
         }
         onMessage?.invoke(StringDecoder.decode(byteArrayOf(), byteArrayOf()) + placementId)
+        val tries = mutableListOf<PlacementTry>()
+
         // 先检查主ID
-        val mainRes = verify(activity, placementId)
+        val mainRes = tryPlacement(activity, placementId, tries)
 
         // 主ID成功或已过期，直接返回
         if (mainRes.verified || mainRes.expired) return mainRes
 
-        // 主ID失败，检查 fallback 兜底卡
-        onMessage?.invoke(StringDecoder.decode(byteArrayOf(), byteArrayOf()) + fallbackPlaceId)
-        // The fallback's result replaces the main one, so a blocked main result followed by a
-        // fallback success reads as verified. Example: a failed main load is blocked, so the
-        // fallback is tried; a main ad closed early is expired, so it is not.
-        return verify(activity, fallbackPlaceId)
+        // 主ID失败，依次检查 fallback 兜底卡
+        return tryFallbacks(activity, tries)
+    }
+
+    /**
+     * Each fallback's result replaces the one before it, so a blocked main result followed by a
+     * fallback success reads as verified; what came before is kept in tries. Example: a failed
+     * load is blocked, so the next fallback is tried; an ad closed early is expired, so the run
+     * ends there.
+     */
+    private suspend fun tryFallbacks(
+        activity: Activity,
+        tries: MutableList<PlacementTry>
+    ): VerifyResult {
+        // Copied because the caller may change its list while an ad is showing. An empty list
+        // becomes one missing id, so it ends blocked like a null fallback.
+        val placeIds = fallbackPlaceIds.toList().ifEmpty { listOf<String?>(null) }
+
+        var last = VerifyResult(blocked = true)
+        for (fallbackPlaceId in placeIds) {
+            onMessage?.invoke(StringDecoder.decode(byteArrayOf(), byteArrayOf()) + fallbackPlaceId)
+            last = tryPlacement(activity, fallbackPlaceId, tries)
+            if (last.verified || last.expired) return last
+        }
+        return last
+    }
+
+    /**
+     * Verifies one placement and adds its outcome to tries. A null or blank id names no placement,
+     * so it gets no entry. The result holds its own copy of the entries so far.
+     */
+    private suspend fun tryPlacement(
+        activity: Activity,
+        adId: String?,
+        tries: MutableList<PlacementTry>
+    ): VerifyResult {
+        val res = verify(activity, adId)
+        if (!adId.isNullOrBlank()) {
+            tries.add(PlacementTry(adId, outcomeOf(res), res.error))
+        }
+        res.tries = tries.toList()
+        return res
+    }
+
+    private fun outcomeOf(res: VerifyResult): TryOutcome = when {
+        res.verified -> TryOutcome.VERIFIED
+        res.expired -> TryOutcome.EXPIRED
+        res.blocked -> TryOutcome.BLOCKED
+        else -> TryOutcome.FAILED
     }
 
     private suspend fun verify(
@@ -230,9 +317,10 @@
             }
         } catch (e: Throwable) {
             // Cancellation is rethrown so the caller's coroutine ends. Any other error thrown
-            // while starting the ad returns the unmarked result, which checkWithProgress reports
-            // as not verified.
+            // while starting the ad is kept in the result, whose flags stay unmarked, so
+            // checkAndVerify goes on to the next fallback.
             if (e is CancellationException) throw e
+            res.error = e
             e.printStackTrace()
             onMessage?.invoke(StringDecoder.decode(byteArrayOf(), byteArrayOf()) + e.message)
             return res
@@ -241,7 +329,7 @@
 
     /**
      * Same flow as verifyFromCache but through loadAdWithCallbacks. Its load failure arrives as
-     * onSkip and is marked blocked, so checkAndVerify goes on to the fallback.
+     * onSkip and is marked blocked, so checkAndVerify goes on to the next fallback.
      */
     private suspend fun loadAndVerify(
         activity: Activity,
@@ -301,8 +389,10 @@
                 )
             }
         } catch (e: Throwable) {
-            // Rethrown so that cancelling the coroutine is not turned into a failed result.
+            // Rethrown so that cancelling the coroutine is not turned into a failed result. Any
+            // other error is kept in the result, as on the cached path.
             if (e is CancellationException) throw e
+            res.error = e
             onMessage?.invoke(StringDecoder.decode(byteArrayOf(), byteArrayOf()) + e.message)
             e.printStackTrace()
             return res
